The Discover feed can show two ad slots back to back, both carrying the same ad, for example when the what's-new stripe between two banners has nothing to show. Neighbouring ad slots should appear as one, while ads separated by a visible stripe stay as they are.

Today the ADS_BANNER branch appends a new DiscoverAdViewProps for every banner item, whatever already sits at the end of viewProps. Each slot gets its dynamicAd from the single discoverAd argument, so two slots in one feed always carry the same ad. That is acceptable when a stripe separates them, but nothing stops them from touching. The server can send two banners in a row, or the item between them can add nothing, as WHATS_NEW does when getWhatsNewStripe returns null.

The second case decides where the check belongs. Comparing neighbouring item types in the incoming feed would miss it, because there the banners still have a WHATS_NEW item between them. I therefore look at the list built so far and add a slot only when its last entry is not already a DiscoverAdViewProps. Allowing only one ad per feed would be simpler, but it would also remove banners that are properly spaced. The check reads best as a small private extension next to the existing HomeFeedItem ones.

Take a feed of ADS_BANNER, WHATS_NEW, ADS_BANNER where getWhatsNewStripe returns null. The present code yields two DiscoverAdViewProps in a row; the new code yields one. If the what's-new stripe does have content, both versions yield three entries: ad, stripe, ad.

Keeping the first slot and skipping the later one loses no ad, since both would receive the same discoverAd. A null discoverAd follows the same rule: a lone banner still gets its slot, and two touching banners now share one. On an empty list lastOrNull returns null, so a leading banner is still added. The comment that promises a slot for every ADS_BANNER item becomes false and has to be reworded. Tests should pin down directly adjacent banners, banners around a dropped stripe, banners around a visible stripe, and the null discoverAd case. Any existing test that expects one slot per banner item probably needs checking.

@@ -75,14 +75,17 @@
                 HomeFeedEventType.WHATS_NEW -> getWhatsNewStripe(item.displayName)?.let {
                     viewProps = viewProps.plus(it.toViewProps())
                 }
-                // An ad slot is added for every ADS_BANNER item, even when discoverAd is null; the
-                // props then keep the dynamicAd value they were constructed with.
+                // An ad slot is added even when discoverAd is null; the props then keep the
+                // dynamicAd value they were constructed with. All slots share the same ad, so an
+                // item that would land directly after another ad slot adds nothing.
                 HomeFeedEventType.ADS_BANNER -> {
-                    val discoverAdViewProps = DiscoverAdViewProps()
-                    discoverAd?.let {
-                        discoverAdViewProps.dynamicAd = it
+                    if (!viewProps.endsWithAdSlot()) {
+                        val discoverAdViewProps = DiscoverAdViewProps()
+                        discoverAd?.let {
+                            discoverAdViewProps.dynamicAd = it
+                        }
+                        viewProps = viewProps.plus(discoverAdViewProps)
                     }
-                    viewProps = viewProps.plus(discoverAdViewProps)
                 }
                 HomeFeedEventType.NEAR_YOU -> {
                     val localSearchSubConfig = appConfig.getSubConfig(LocalSearchSubConfig::class)
@@ -183,3 +186,7 @@
 // The server item's title is the stripe's display name; its wrapper flag marks a placeholder stripe.
 private val HomeFeedItem.displayName: String get() = title.orEmpty()
 private val HomeFeedItem.isPlaceholder: Boolean get() = isWrapperFeedItem
+
+// Looks at the props built so far rather than the feed items, so that banners whose separating
+// stripe was left out also count as neighbours.
+private fun List<ViewProps>.endsWithAdSlot(): Boolean = lastOrNull() is DiscoverAdViewProps
